The stock grid can only show quotes in the order its list holds them, so someone who wants the day's biggest risers or fallers has to scan every cell. Let a screen choose between the list's own order, biggest rise first and biggest fall first, ranked by percent change. The list's own order stays the default, and the list handed in by the screen must never be rearranged. The chosen order should hold when the data is refreshed, equal changes should keep their list order, and an item looked up by position must match the cell shown there.

The adapter reads its quotes straight from stocks, and the constructor points that field at the very list the caller passes in. getItem returns stocks.get(position), getView binds the quote at the same index, and getCount reports stocks.size(). Position in the grid is therefore always position in the caller's list. Nothing here lets a screen ask for another order, although ranking by movement is an obvious thing to want from a grid of quotes.

A screen could get a ranking today only by sorting the list itself before it notifies the adapter. That is a poor bargain, because the list is shared. CustomStockFragment passes stockLoader.getStocks() and HotStockFragment passes its own stocks field, so sorting in place rearranges data that belongs to someone else. In the first case the order may well be the user's own arrangement of stocks, and once it is overwritten there is no way back to it.

So the ordering belongs in the adapter, as a matter of display only. I keep stocks as the reference to the caller's list and add a second reference, shownStocks, for what the grid actually presents. In the default order both point at the same object. In a ranked order shownStocks is a fresh ArrayList copied from stocks and then sorted, so the caller's list is read but never written.

An alternative is to keep an array of indices and translate each position through it. That also leaves the list alone, but every lookup then takes two steps, and the indices go stale as soon as the caller removes an element. A sorted copy holds the quote objects themselves, so a lookup stays a plain get. The cost is one list of references per refresh, which I expect to be small for the number of stocks a grid like this shows.

For the option itself I use a nested enum, SortOrder, with LIST, RISE_FIRST and FALL_FIRST. Integer constants would also work, but they would let a caller pass a number that means nothing, and I would then have to decide what to do with it. A single boolean cannot express three states. setSortOrder returns at once when the order is already the requested one, and otherwise it stores the new order and refreshes. getSortOrder lets a screen show which order is active.

The moment of sorting matters. A grid reads the count and then the cells after it is notified, and those reads have to agree with one another. If I sorted inside getCount or getItem, the order could shift between two calls of the same layout pass, and the work would be repeated for each call. I override notifyDataSetChanged instead: it rebuilds shownStocks first and only then calls super, so observers always find the finished order. It also means a refresh after new prices ranks the quotes again without any extra call.

Take three quotes whose changePercent values are 1.2, -3.4 and 5.0, in that list order. Under the present lines getItem(0) is the 1.2 quote, getItem(1) the -3.4 quote and getItem(2) the 5.0 quote, and no call changes that. With the new lines and no order set, the answers are the same. After RISE_FIRST they are 5.0, 1.2, -3.4, and after FALL_FIRST they are -3.4, 1.2, 5.0. The caller's list still reads 1.2, -3.4, 5.0 throughout.

Ties need a defined answer, since cells that swap places on every refresh would be irritating. Collections.sort is stable, so equal quotes keep the order they have in the list. That is also why I negate the comparison for RISE_FIRST and do not sort ascending and reverse the result, because reversing would flip the ties too. With A at 2.0, B at 2.0 and C at 3.0, rise first gives C, A, B and fall first gives A, B, C.

I compare with Double.compare and not by subtracting, because the result has to be an int and a small difference such as 0.3 would be cut to zero. Double.compare also defines a consistent order for every value, including NaN, so an odd quote cannot make the sort contradict itself. It does treat NaN as larger than everything else, which puts such a quote at the top under RISE_FIRST. I accept that, since there is no obviously right rank for it.

One difference follows from the copy. In LIST order shownStocks is the live list, so getCount and the empty view see a change to it at once, exactly as they do now. In a ranked order they see the copy, so quotes added or removed appear only after notifyDataSetChanged. I think that is the right behaviour, because the grid expects to be notified about changes anyway, but it deserves a sentence in the comment on the setter.

Neither fragment's constructor call has to change, and as neither knows of the new setter, both keep the order they have today. A screen that turns ranking on must take a tapped quote from getItem and not index its own list, since the two positions no longer coincide. Whether the fragments' click handling does this still has to be checked before either one offers the choice. I say so in the setter's comment, because opening the wrong stock would be an easy mistake to miss.

A test should pin down the three orders with the values above and check that the list passed in is unchanged after each. It should cover the tie case in both directions, and a switch back to LIST that restores the original sequence. It should also change a percent while RISE_FIRST is active, call notifyDataSetChanged and expect the new ranking, and then empty the list and expect a count of 0 with the empty view visible after the notification.

@@ -18,6 +18,8 @@
 import com.b.c.stock.model.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockListAdapter extends BaseAdapter {
@@ -30,6 +32,23 @@
 	private TypedArray attrs;
 	private View emptyView;
 
+	/** The orders in which the grid can show the stocks. */
+	public enum SortOrder {
+		/** The order of the caller's list. */
+		LIST,
+		/** Highest percent change first. */
+		RISE_FIRST,
+		/** Lowest percent change first. */
+		FALL_FIRST
+	}
+
+	private SortOrder sortOrder = SortOrder.LIST;
+	/**
+	 * What the grid shows: the caller's list itself in LIST order, otherwise a sorted copy that is
+	 * rebuilt by notifyDataSetChanged.
+	 */
+	private List<StockQuote> shownStocks;
+
 	public StockListAdapter(Context context, List<StockQuote> stocks,
 			View emptyView) {
 		// Index 0 is red, 1 is green and 2 is the neutral color, the order getView relies on;
@@ -38,8 +57,51 @@
 				R.attr.col_tvColor_red, R.attr.col_tvColor_green,
 				R.attr.col_tvColor2 });
 		this.stocks = stocks;
+		this.shownStocks = stocks;
 		this.context = context;
 		this.emptyView = emptyView;
+	}
+
+	/**
+	 * Sets the order of the cells and refreshes the grid. The caller's list is never rearranged, so
+	 * in a sorted order a position must be resolved with getItem, not with that list. Changes to
+	 * the list then show only after notifyDataSetChanged.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The grid reads the count and the cells once notified, so the order is settled first.
+		updateShownStocks();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownStocks() {
+		if (sortOrder == SortOrder.LIST) {
+			shownStocks = stocks;
+			return;
+		}
+		List<StockQuote> sorted = new ArrayList<StockQuote>(stocks);
+		// The sort is stable, so stocks with an equal change keep the order of the caller's list.
+		Collections.sort(sorted, new Comparator<StockQuote>() {
+			@Override
+			public int compare(StockQuote left, StockQuote right) {
+				int result = Double.compare(left.changePercent,
+						right.changePercent);
+				return sortOrder == SortOrder.RISE_FIRST ? -result : result;
+			}
+		});
+		shownStocks = sorted;
 	}
 
 	@Override
@@ -47,18 +109,18 @@
 		int count = 0;
 		// getCount also toggles the empty view: it is shown when the list is empty and hidden
 		// otherwise, so each count request from the grid updates it.
-		if (stocks.size() == 0) {
+		if (shownStocks.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
-			count = stocks.size();
+			count = shownStocks.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stocks.get(position);
+		return shownStocks.get(position);
 	}
 
 	@Override
@@ -97,7 +159,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StockQuote quote = stocks.get(position);
+		StockQuote quote = shownStocks.get(position);
 		int color;
 		// A positive change is red, a negative change green, and zero neutral; for example,
 		// changeAmount -0.5 picks index 1.
